A file recognised as HTML opens as text only when its name ends in .txt or .TXT. Logs, CSV exports and Markdown notes containing markup are turned away with a message. Open .log, .csv and .md files as text too, in any letter case, including .Txt; real HTML pages stay refused.

When type detection answers FILTER_TYPE_HTML, the only way to avoid the finish message dialog is the name test on orgFilePath: it must end in exactly ".txt" or ".TXT". Content that looks like markup is quite normal in other plain-text files, such as a server log with a dumped response, a CSV column holding tags, or a Markdown note with inline HTML. Those files are readable as text, yet they go to the else branch because of their name alone.

The existing branch already does what I want by switching fileType to FILTER_TYPE_TXT, so I only need to widen the question it asks. Adding more endsWith pairs would double with every extension and still miss mixed case, so I move the decision into a small private helper that compares the extension with equalsIgnoreCase. That comparison doesn't depend on the device locale, unlike a bare toLowerCase. I don't want to accept every HTML-typed file as text, because a web page shown as raw markup is not what somebody opening it expects; a short list of text extensions keeps that refusal.

With /sdcard/server.log typed as HTML, the present condition is false and the dialog appears; with the helper the extension is "log", the condition is true and fileType becomes FILTER_TYPE_TXT. /sdcard/notes.Txt changes in the same way, since neither literal matches it today. /sdcard/page.html gives "html" and is still refused, and /sdcard/a.txt is accepted before and after.

The helper looks at the last path segment only, so a dotted directory such as /sdcard/old.log/page doesn't count as a log; a name without a dot gives false, as it does now. A file called just ".txt" still passes. Tests should pin each of the four extensions in lower and mixed case, the refused .html name and the dotted directory. Code reading the file type afterwards gets the text type for the newly accepted names, which is probably what it needs, as .txt files already take that route.

@@ -416,8 +416,8 @@
             return;
         }
         case FILTER_TYPE_HTML: {
-            // HTML 로 식별된 .txt 파일은 텍스트 파일로 연다.
-            if (fileType == FILTER_TYPE_HTML && (orgFilePath.endsWith(".txt") || orgFilePath.endsWith(".TXT"))) {
+            // HTML 로 식별되어도 텍스트 확장자를 가진 파일은 텍스트 파일로 연다.
+            if (fileType == FILTER_TYPE_HTML && hasPlainTextExtension(orgFilePath)) {
                 fileType = FILTER_TYPE_TXT;
             } else {
                 activity.showFinishMsgDialog(activity.getApplicationName(),
@@ -699,6 +699,21 @@
         this.encoding = encoding;
     }
     
+    /**
+     * Tells by the extension, ignoring case, whether a file holding markup is still meant to be
+     * read as plain text. Only the last path segment is examined.
+     */
+    private static boolean hasPlainTextExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        return extension.equalsIgnoreCase("txt") || extension.equalsIgnoreCase("log")
+                || extension.equalsIgnoreCase("csv") || extension.equalsIgnoreCase("md");
+    }
+
     private void checkDocumentCaches() {
     }
 
